The reply list never knows that it has reached the last reply. When a page comes back shorter than a full page, the list still looks as if more could follow. Each time the user stops scrolling near the bottom, the screen sends another request, and an empty answer pops up the "没有更多评论" toast again. A comment with no replies just shows an empty area under the header. The list should show a row at its end once the last reply has arrived, reading "暂无回复" when there are no replies at all. It should stop asking for pages until the next refresh.

Paging here depends on two things: the cursor `from_pos` and the gate `listViewLoadingState`. The scroll listener `scrollDirection` waits for an idle state, with `scrollState == 0`. It works out a `loadingMark` from `view.getCount()`. If `getLastVisiblePosition()` is at or past that mark and the gate is `STOP`, it sets the gate to `LOADMORE` and calls `LoadCommentReplyListData(true)`. `OnCompeleted` puts the gate back to `STOP` after every response, and that includes empty ones.

Nothing anywhere records that the server has run out of replies. In `OnSccess`, an empty page during a load-more shows the toast and leaves the rows alone. The gate then reopens. The user is still at the bottom, so the next idle event sends the same request with the same `from_pos` and gets the same empty answer and the same toast. A short page is no better. The first refresh may return 4 replies while `pageSize` is 10. That almost certainly means there are no more. Yet the first idle event at the bottom still fires a load-more, and that load-more comes back empty.

Here is a concrete case. A refresh returns 4 replies. The list then holds the header and 4 rows, so `getCount()` is 5. Since 5 is not greater than 7, `loadingMark` is 4. When the last row is visible, `getLastVisiblePosition()` is 4, which meets the mark. A request goes out from the last reply's id, comes back empty, and shows "没有更多评论". Every later stop at the bottom repeats that. A comment with no replies at all gives `getCount()` of 1 and a mark of 0. The header alone satisfies that, so every idle event triggers a request.

I want one piece of state that says whether another page may exist, which I'll call `hasMoreReplies`. I also want a visible row at the end of the list that explains why nothing more loads. The scroll gate gets one more condition: it only loads more when `hasMoreReplies` is set. A refresh reopens it. `refreshList` and the swipe listener both go through `LoadCommentReplyListData(false)`, so I reset the flag in that branch, next to where `from_pos` goes back to 0. Posting a reply calls `refreshList()` on success, so that path resets it too, and the new reply can show up.

To decide the end, I compare the page length with `pageSize`. `OnSccess` sets `hasMoreReplies = listData.size() >= pageSize`. This assumes the server fills every page up to `pageSize` while replies remain. That is probably how `getNewsCommentReplyList` behaves, since the screen passes `pageSize` to it explicitly, but it still has to be checked. If a page can come back shorter before the end, this would stop paging too early. Exactly full pages still work: if the last real page holds exactly 10 replies, the flag stays set. The next load-more returns empty, shows the existing toast once, and then sets the flag to false. The toast stays as it is, because an empty load-more can still happen in that exact-multiple case.

I could have added the check to `LoadCommentReplyListData` itself and returned early for a load-more when no more pages exist. The scroll listener sets the gate to `LOADMORE` before it calls that method, though. An early return would leave the gate stuck, because no response would ever arrive to run `OnCompeleted`. Gating in the scroll listener, right beside the existing `STOP` check, avoids that and keeps the method's contract unchanged for its callers.

For the end row I use a `ListView` footer built in code instead of a new layout resource. All it needs is a centred line of text. A `TextView` added directly as a footer still takes up room in a `ListView` when it is set to `GONE`. So I put the text inside a `FrameLayout` and add the container as the footer. When the text is `GONE`, the wrap-content container shrinks to nothing. I add it with `addFooterView(footerView, null, false)` so the row cannot be selected and never acts as a clickable item. I add it right after `addHeaderView`, in the same spot, so it follows the same ordering against `setAdapter` as the header already does.

A small helper sets the footer from the flag. While more may come, the text is hidden. Once the end is reached, it reads "暂无回复" if the adapter list is empty and "没有更多评论" otherwise. That second text matches the existing toast. `OnSccess` calls the helper after it has updated the rows, so the empty check sees the final list. The refresh branch of `LoadCommentReplyListData` also calls it, to hide the row while the list reloads from the start.

One subtlety is that an empty page during a refresh leaves the old rows in place today. I keep that behaviour, since the task does not ask for it to change. In that case the footer says "没有更多评论" under the stale rows, not "暂无回复", because the adapter list is not empty. For a comment that really has no replies, the list starts empty from `initAdapter(new ListData<...>())`, so the first refresh shows "暂无回复".

The footer counts toward `view.getCount()`, so the threshold now has one more item. `getLastVisiblePosition()` counts it too, which means the distance from the end at which a load-more starts stays the same in practice. Take a header, 10 replies and the footer: `getCount()` is 12, so `loadingMark` is 7, and a load-more starts once the row at position 7 is visible. The existing comment describes 12 items as "header plus 11 replies", which is no longer possible with the footer in place. I reword it to header, 10 replies and the end row. The comment next to the condition, the field comment on `listViewLoadingState` and the class overview all speak of the gate deciding alone. I extend them to mention the new flag.

Compare the same two inputs under the new lines. A refresh with 4 replies sets `hasMoreReplies` to false straight away, since 4 is less than 10, and shows "没有更多评论" under the fourth row. `getCount()` is now 6, and scrolling to the bottom no longer sends anything. A refresh with 10 replies keeps the flag set, and one load-more follows. If that returns 3 replies, they are appended, the flag drops, and the footer appears. If it returns none, the toast shows once, the flag drops and the footer appears. No further requests follow either way.

A failed request leaves the flag as it was. After a failed refresh it is still true from the reset, so the user can retry by scrolling or pulling. After a failed load-more it is also still true, because that page never arrived. `OnFailure` therefore needs nothing new. A late response from an earlier request could in theory still set the flag, but that race already exists for the rows themselves, and this task does not touch it.

A test should check these cases. A first page shorter than `pageSize` shows the footer with "没有更多评论", and a later idle scroll at the bottom does not call `getNewsCommentReplyList`. An empty first page on a fresh screen shows "暂无回复". A full page followed by an empty load-more shows the toast exactly once and then blocks further load-mores. A pull-to-refresh after the end hides the footer and makes load-more possible again. Posting a reply does the same through `refreshList`.

@@ -3,8 +3,10 @@
  * lets the user post replies and upvote. BeforeConfigSelfView reads the news id, ctype and parent
  * comment item from the intent. AfterConfigSelfView then builds the list, with a header row for
  * the parent, and starts the first load. OnSccess fills that header and adds or replaces the reply
- * rows. The paging cursor from_pos and listViewLoadingState decide when the scroll listener may
- * ask for the next page. The reply target lives in static fields that the comment dialog methods
+ * rows. The paging cursor from_pos, listViewLoadingState and hasMoreReplies decide when the scroll
+ * listener may ask for the next page. Once a page comes back shorter than pageSize, an end row is
+ * shown under the replies and no further page is requested until the next refresh. The reply
+ * target lives in static fields that the comment dialog methods
  * set and Post_Comment reads.
  */
 package cn.jaldatix.business.comments;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +57,23 @@
 
 	/**
 	 * Paging gate: GETNEW or LOADMORE while a reply request is pending, and STOP once OnCompeleted
-	 * runs. The scroll listener only starts a load-more in STOP.
+	 * runs. The scroll listener only starts a load-more in STOP, and only while hasMoreReplies is
+	 * set.
 	 */
 	private ListViewLoadingState listViewLoadingState;
+
+	/**
+	 * Whether another page of replies may exist. Set again by every refresh, and cleared by
+	 * OnSccess once a page holds fewer than pageSize replies.
+	 */
+	boolean hasMoreReplies = true;
+
+	/**
+	 * End-of-list row. The text sits in a container, because a ListView keeps room for a footer
+	 * that is itself GONE; hiding only the inner text collapses the row.
+	 */
+	FrameLayout footerView;
+	TextView footerText;
 	
 	@ConfigureView(click = "click_pop_CommentDialog", id = R.id.comment_new)
 	ImageView comment_send;
@@ -164,6 +182,10 @@
 				ToastWin.show("没有更多评论");
 			}
 		}
+		// A page shorter than pageSize is taken as the last one, so the end row appears and the
+		// scroll listener stops asking until the next refresh.
+		hasMoreReplies = listData.size() >= pageSize;
+		updateReplyListFooter();
 	}
 
 	@Override
@@ -299,6 +321,42 @@
 		// The header counts toward the ListView's item count, which the load-more threshold in
 		// scrollDirection uses.
 		listView.addHeaderView(headerView);
+		// The end row counts toward the item count as well.
+		initReplyListFooter();
+	}
+
+	/** 列表底部的结束提示行 **/
+	void initReplyListFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+
+		footerView = new FrameLayout(this);
+		footerView.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never acts as a reply item.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Hides the end row while more pages may follow. Once the end is reached it reads "暂无回复"
+	 * when there are no reply rows at all, and "没有更多评论" otherwise.
+	 */
+	void updateReplyListFooter() {
+		if (hasMoreReplies) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			if (NCM.getDataList().isEmpty()) {
+				footerText.setText("暂无回复");
+			} else {
+				footerText.setText("没有更多评论");
+			}
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -311,12 +369,15 @@
 
 
 	/**
-	 * A refresh resets the cursor to 0. A load-more keeps the cursor set by the last OnSccess.
+	 * A refresh resets the cursor to 0, allows paging again and hides the end row. A load-more
+	 * keeps the cursor set by the last OnSccess.
 	 * Each call builds a fresh request with this activity as the callback.
 	 */
 	public void LoadCommentReplyListData(boolean isloadMore) {
 		if (!isloadMore) {
 			from_pos = 0L;
+			hasMoreReplies = true;
+			updateReplyListFooter();
 			listViewLoadingState = ListViewLoadingState.GETNEW;
 		}else{
 			listViewLoadingState = ListViewLoadingState.LOADMORE;
@@ -488,8 +549,8 @@
 			super.onScrollStateChanged(view, scrollState);
 			// 0 is AbsListView's idle scroll state.
 			if (scrollState == 0) {
-				// Threshold example: 12 items (header plus 11 replies) gives a mark of 7. 5 items
-				// gives a mark of 4, the last item.
+				// Threshold example: 12 items (header, 10 replies and the end row) gives a mark of
+				// 7. 5 items gives a mark of 4, the last item.
 				int size = view.getCount();
 				int loadingMark = size - 1;
 
@@ -499,9 +560,11 @@
 
                 LogUtils.d("加载标记："+loadingMark+",是否可继续加载："+(listViewLoadingState == ListViewLoadingState.STOP)+"，当前："+view.getLastVisiblePosition());
 				
-				// The STOP check stops a page request while a load-more or refresh is still pending.
+				// The STOP check stops a page request while a load-more or refresh is still pending,
+				// and hasMoreReplies stops it once the last page has arrived.
 				if (view.getLastVisiblePosition() >= loadingMark
-						&& listViewLoadingState == ListViewLoadingState.STOP) {
+						&& listViewLoadingState == ListViewLoadingState.STOP
+						&& hasMoreReplies) {
 					// Set at once, so another idle event before the response arrives cannot start
 					// a second request.
 					listViewLoadingState = ListViewLoadingState.LOADMORE;
